When a login response on the success path carries a nested payload that is not a map, or the value found in that payload for the contact's data is not a map, `LoginResponseHandler` throws a `ClassCastException`. Neither `onError` nor `onSuccess` is called, so the login flow never learns the outcome. Such responses should reach `onError` as a `SERVICE` error carrying the response's name and sequence, and `onSuccess` should not be called for them. Responses with no payload, with a well-formed payload, or with no data in the payload must behave as they do today.

The handler has one job, which is to turn each login response into exactly one callback. The header comment says as much: each branch ends in a single callback. The success path breaks that promise when the payload has an unexpected shape. It tests `response.response` only for null and then casts it with `as Map<String, Any?>`. The existing comment on that cast already admits that a payload that is not a `Map` throws there and `onSuccess` is never reached.

The same weakness appears a second time, further in. The value looked up in the map is tested for null and then assigned with `data = value as Map<String, Any?>`. The key and value types are erased on the JVM, but the cast to `Map` itself is checked. A list or a string under that key therefore throws in the same way. Fixing only the outer cast would leave the handler failing one level deeper, so both places need the same treatment.

Two inputs show the difference. Take a response on the success path whose payload is the string "ok". At present the null test passes, the cast throws a `ClassCastException`, and no callback runs. With the new check, `payload !is Map<*, *>` is true, `onError` receives a `SERVICE` error with the response's name and sequence, and `invoke` returns. Now take a payload that is a map but holds a list under the looked-up key. At present the first cast succeeds and the second one throws. Afterwards the second check catches the list and reports the same kind of error.

I considered treating a value of the wrong type like an absent one, because the code already leaves `data` untouched when the key is missing or maps to null. I decide against it. An absent value is a case the code explicitly accepts, whereas a value of the wrong type means that the service sent something this handler cannot interpret. Reporting success there would hide the fault and pass on a contact that silently lacks its data. Wrapping the body in a `try` that catches `ClassCastException` is worse, because it could also swallow an exception of that type raised inside a callback. Explicit type checks touch only the two values in question.

For the error itself I reuse what the `else` branch builds: `EnumErrorType.SERVICE`, `response.name` and `response.sequence`. Three places now need the same object, so a small private function builds it and the `else` branch calls that function too. Its result there is unchanged. The sequence also stays useful as the internal code. The `else` branch only handles sequences that have no branch of their own, so a `SERVICE` error with a success sequence can only come from an unreadable payload.

Each check has to leave `invoke` immediately after calling `onError`, otherwise the success path would carry on and could trigger a second callback. By that point the label, sequence, name and id have already been copied, but the contact has not been handed to anyone, so dropping it is harmless. Reading `response.response` once into a local also means that the value being checked is the same value that is cast. The casts to `Map<String, Any?>` remain, because `Map<*, *>` does not give the types that the lookup and `data` use. They can no longer fail at run time.

`LoginRepository` constructs the handler with `onLoginError` and `onLoginSuccess`, and the constructor does not change. What does change for it is that a malformed response now arrives at `onLoginError` instead of surfacing as an exception. If something further up catches that exception today, it probably stops seeing it, and that is worth checking.

Tests should pin down a payload that is not a map and a map whose looked-up value is not a map. Both should give exactly one `onError` call with the `SERVICE` type and the response's sequence, and no `onSuccess` call. A null payload and a map without the looked-up key should still give one `onSuccess` call, which guards against the checks being too strict.

@@ -3,7 +3,8 @@
  * onError, picking the outcome from the response's sequence value. The success path copies the
  * label, sequence, name and id, and if a nested payload is present it reads that payload as a
  * string-keyed map. It then rebuilds a key one character at a time and stores the map found under
- * that key as data. Each branch ends in a single callback.
+ * that key as data. If the payload, or the value found under that key, is not a map, the response
+ * goes to onError as a SERVICE error instead. Each path ends in a single callback.
  */
 package co.com.belsalin.superapp.screens.login.repository
 
@@ -42,10 +43,17 @@
                     sequence = response.sequence
                     name = response.name
                     id = response.id
-                    if (response.response != null) {
-                        // This is an unchecked cast, so a payload that is not a Map throws here
-                        // and onSuccess is never reached.
-                        val map = response.response as Map<String, Any?>
+                    val payload = response.response
+                    if (payload != null) {
+                        // A payload that is not a Map cannot be read, so it is reported as an
+                        // error and the partly filled contact is dropped.
+                        if (payload !is Map<*, *>) {
+                            onError(serviceError(response))
+                            return
+                        }
+                        // Only Map itself is checked above; the key and value types are erased
+                        // at run time.
+                        val map = payload as Map<String, Any?>
                         // Decodes the key of the nested data map.
                         val mask = MaskKey.value() xor 0xf5e8b0f4.toInt()
                         val offset = (SeedKey.value() xor mask).toShort()
@@ -67,6 +75,12 @@
                         // If the key is absent or maps to null, data is left as ContactResponse
                         // sets it.
                         if (value != null) {
+                            // A value of any other type is as unreadable as a payload that is
+                            // not a Map, and is reported in the same way.
+                            if (value !is Map<*, *>) {
+                                onError(serviceError(response))
+                                return
+                            }
                             data = value as Map<String, Any?>
                         }
                     }
@@ -87,10 +101,17 @@
             else -> {
                 // Any other sequence becomes a SERVICE error whose internal code is the sequence
                 // itself.
-                val error =
-                    ErrorModelResponse(EnumErrorType.SERVICE, response.name, response.sequence)
-                onError(error)
+                onError(serviceError(response))
             }
         }
     }
+
+    /**
+     * Builds the SERVICE error for a response that cannot be handled as a login result.
+     *
+     * @param response Response received.
+     * @return Error with the response name as message and its sequence as internal code.
+     */
+    private fun serviceError(response: LoginResponse<*>): ErrorModelResponse =
+        ErrorModelResponse(EnumErrorType.SERVICE, response.name, response.sequence)
 }
